Building the list of values for an option type rescans the product's variants once for every distinct value, just to decide whether that value is dimmed. Products with many sizes or colours pay for this on the UI path. Make the list cheaper to build, with the same values, order and enabled states.

getVariantValues walks the variants and, for each value it has not yet seen, calls isValueAvailable. That method starts its own walk over product.getVariants(), looking for a variant that is for sale, carries the value and agrees with the values chosen for the other types. It stops early on a match, but a value that cannot be had always costs a full walk, and every step onto a variant for sale looks up an option again. The work therefore grows with distinct values times variants. The list is probably rebuilt on each tap, so this lands where a shopper would feel it.

The answer for all values of a type can come from one walk, because each variant for sale speaks for at most one value of that type. I turn the check into availableValues, which returns the set of values that can be had, and getVariantValues asks it once before its loop. Once a value is in the set, later variants carrying it skip the comparison with the other types, which keeps the benefit of the old early exit. Keeping results between calls would save more, but they depend on selectedValues and would need invalidating whenever the choice changes, so I prefer a set that lives for one call.

Take variants (S, Red), (M, Red) and (S, Blue), all for sale, with Blue chosen for colour. Today S takes three variant visits and gives true, and M takes three more and gives false. With the set, three visits in total yield only S, so S is enabled and M is dimmed, as before.

A variant lacking the option gives a null value and adds nothing, and an empty variant list gives an empty set. The seen list keeps deciding order and uniqueness, so callers of getVariantValues get the same list. A test should pin down the example above, a value carried only by sold-out variants staying dimmed, and a value whose first variant clashes with the choice while a later one fits.

@@ -30,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -106,6 +107,8 @@
         // Values already listed, so each shows once however many variants share it: variants (S,
         // Red), (M, Red) and (S, Blue) give S and M for the size type.
         ArrayList<String> seen = new ArrayList<>();
+        // Worked out once for the whole type rather than by a scan of the variants per value.
+        HashSet<String> available = availableValues(type.getId());
         for (CartItem variant : product.getVariants()) {
             // Variants that lack this option are skipped rather than listed with a null value.
             String value = optionValue(variant, type.getId());
@@ -120,7 +123,7 @@
             attribute.setSelected(value.equals(selectedValues.get(type.getId())));
             // Example: with Blue chosen for colour, M is dimmed unless some variant for sale is
             // both M and Blue.
-            attribute.setEnabled(isValueAvailable(type.getId(), value));
+            attribute.setEnabled(available.contains(value));
             values.add(attribute);
         }
         return values;
@@ -139,10 +142,13 @@
         return null;
     }
 
-    private boolean isValueAvailable(String typeId, String value) {
+    private HashSet<String> availableValues(String typeId) {
+        HashSet<String> available = new HashSet<>();
         for (CartItem variant : product.getVariants()) {
-            // Only variants that are for sale and carry the value can make it available.
-            if (!variant.isAvailableForSale() || !value.equals(optionValue(variant, typeId))) {
+            // Only a variant that is for sale can make the value it carries available, and one
+            // such variant is enough.
+            String value = variant.isAvailableForSale() ? optionValue(variant, typeId) : null;
+            if (value == null || available.contains(value)) {
                 continue;
             }
             boolean matches = true;
@@ -156,11 +162,11 @@
                 }
             }
             if (matches) {
-                return true;
-            }
-        }
-        // Also false for an empty variant list.
-        return false;
+                available.add(value);
+            }
+        }
+        // Empty for an empty variant list.
+        return available;
     }
 
     /**
